Volume, mass and length conversions should return amounts in a form callers can use directly. Today a conversion to a smaller metric unit can give a whole number in exponent form: 1 l in ml comes back as 1E+3 rather than 1000. An amount with more than 16 significant digits also loses its tail, even when the conversion only moves the decimal point. Whole results should come back as ordinary whole numbers, and a conversion should not round to fewer digits than the amount it was given. Results that are right today must stay as they are.

The conversion multiplies the value by the source unit's size and divides by the target's size under MathContext.DECIMAL64. The arithmetic is sound, but that single division decides two things the code never looks at: the scale of the quotient and how many digits survive. Both can come out wrong for plain metric conversions, which ought to be the easiest ones.

The scale comes first. When a BigDecimal quotient is exact, Java strips trailing zeros towards a preferred scale, which is the dividend's scale minus the divisor's. The table holds "ml" as 0.001, with scale 3, and "l" as 1, with scale 0. Converting 1 l to ml therefore divides 1 by 0.001 with a preferred scale of -3, and the result is 1 with scale -3. It prints as 1E+3 and is not equal, by equals, to new BigDecimal("1000"). Likewise 2 m3 to ml gives 2.000E+6, and 0 l to ml gives 0E+3. The value is numerically right, but anything that prints it or compares it with equals probably goes wrong.

The digits come second. DECIMAL64 keeps 16 significant digits whatever the value brings along. Take 1234567890.123456789 l, which has 19 digits. In ml it is exactly 1234567890123.456789, since only the decimal point moves, yet the present division returns 1234567890123.457. Even converting such an amount to its own unit rounds it. The rounding exists because a quotient such as 0.1 / 2.54 does not terminate. It was never needed to shorten an amount that fits.

For the precision, I take the larger of the value's own precision and the 16 digits used today, and keep DECIMAL64's rounding mode. Moving the decimal point never needs more digits than the value already has, so every conversion between sizes that differ by a power of ten becomes exact, and so does converting a unit to itself. A value of 16 digits or fewer is rounded exactly as before, so 1 mm to in is still 0.03937007874015748.

I considered trying an exact division first and rounding only when it throws. That would change results for short values. Converting 0.03937007874015748 in back to mm has the exact answer 0.999999999999999992, which today's 16 digits round to 1.000000000000000. An exact result there would spoil a round trip that currently comes out clean. A fixed larger context such as DECIMAL128 has the same drawback and merely moves the cut-off. Tying the precision to the input avoids both.

For the scale, I raise a negative scale to 0 after the division and leave every other result alone. Going from a negative scale to 0 only appends zeros, so setScale(0) needs no rounding mode and cannot throw for lost digits. Using stripTrailingZeros would be wrong, since it creates negative scales itself, and it would also drop decimals that callers get now. This does not govern how very small fractions print: BigDecimal's toString uses an exponent for something like 0.0000001 even with a positive scale, and that is a formatting matter for whoever prints it.

Callers see two differences: a result that had a negative scale now has scale 0, and an amount longer than 16 digits keeps more of them. Where such a long amount has no short exact result, it is rounded to its own number of digits instead of 16. The provider is bound for injection in the shipping module and also created directly in ShippingChargePlanBulker, so the correction belongs in the shared conversion and not at either place. The exception for an unknown unit is untouched, and the comments about rounding need to describe the new rule.

A test should compare with equals, not compareTo, because compareTo ignores the scale. It should pin 1 l to ml as 1000, 0 l to ml as 0, and the 19-digit amount in ml with all its digits. It should also pin 1 mm to in at its present 16 digits and the inch value above returning to 1.000000000000000 mm, so that a later increase in precision does not slip through.

@@ -1,7 +1,8 @@
 /*
  * Keeps three fixed tables that map each unit symbol to its size in the base unit of its kind.
  * Lookups match symbols with case ignored. A conversion multiplies by the source unit's size and
- * divides by the target unit's size. The tables are static and cannot be modified, so every
+ * divides by the target unit's size. The result is never rounded to fewer significant digits than
+ * the value has, and whole results have no exponent. The tables are static and cannot be modified, so every
  * instance gives the same answers.
  */
 package com.cyrinor.component.foundation.internal.measurement;
@@ -39,6 +40,12 @@
      */
     private static final Map<String, BigDecimal> VOLUME = units("ml", "0.001", "cl", "0.01", "l", "1", "cm3", "0.001", "m3", "1000",
                     "in3", "0.016387064", "ft3", "28.316846592", "gal", "3.785411784");
+
+    /**
+     * The significant digits that a result is rounded to, unless the value itself has more. These are the
+     * 16 digits of DECIMAL64.
+     */
+    private static final int MINIMUM_PRECISION = MathContext.DECIMAL64.getPrecision();
 
     /**
      * Takes symbol and size pairs in turn. An odd count of arguments makes the last read go past
@@ -133,7 +140,8 @@
 
     /**
      * The value is first scaled to the base unit, then divided by the target's size. For example,
-     * 12 in gives 12 × 2.54 = 30.48 cm, and 30.48 / 30.48 = 1 ft.
+     * 12 in gives 12 × 2.54 = 30.48 cm, and 30.48 / 30.48 = 1 ft. Between units whose sizes differ by a
+     * power of ten the result is exact, however many digits the value has.
      */
     private static Quantity convert(Map<String, BigDecimal> units, BigDecimal value, String fromUnit, String toUnit)
     {
@@ -144,9 +152,28 @@
         {
             throw new IllegalArgumentException("Cannot convert " + fromUnit + " to " + toUnit);
         }
-        // DECIMAL64 rounds to 16 significant digits. Without it, a non-terminating quotient would
-        // throw; for example, 1 mm to in is 0.1 / 2.54 = 0.03937007874015748. The result takes the
-        // table's spelling of the target unit.
-        return new Quantity(value.multiply(from).divide(to, MathContext.DECIMAL64), identifier(units, toUnit));
+        // Without a rounding, a non-terminating quotient would throw; for example, 1 mm to in is
+        // 0.1 / 2.54 = 0.03937007874015748. The result takes the table's spelling of the target unit.
+        BigDecimal converted = value.multiply(from).divide(to, roundingFor(value));
+        return new Quantity(withoutNegativeScale(converted), identifier(units, toUnit));
+    }
+
+    /**
+     * Rounds as DECIMAL64 does, but keeps as many digits as the value has if these are more. A value that
+     * only has its decimal point moved thus loses nothing.
+     */
+    private static MathContext roundingFor(BigDecimal value)
+    {
+        int precision = Math.max(value.precision(), MINIMUM_PRECISION);
+        return new MathContext(precision, MathContext.DECIMAL64.getRoundingMode());
+    }
+
+    /**
+     * Dividing by a size with decimals can leave a negative scale; for example, 1 l to ml is 1 / 0.001,
+     * which BigDecimal gives as 1E+3. Raising the scale to 0 makes that 1000 and is always exact.
+     */
+    private static BigDecimal withoutNegativeScale(BigDecimal amount)
+    {
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
     }
 }
